getAvailableTypes repeats the same "if present, append the code as a string" block five times. Adding or reordering a type means copying that block again, which makes it easy to get the conversion or the order wrong. Each type should read as a single line of condition and code, with the output unchanged.

Today getAvailableTypes builds its list from five separate if blocks. Each one tests a condition: four null checks on adListenerOptions, imageOptions, videoOptions and mediaOptions, and one size check, clickHandlers.size() > 0. Each block then calls arrayList.add(Integer.toString(code)) with a literal code. Only the condition and the number change from block to block. The rest is repeated boilerplate that hides the one thing that matters, which is which option maps to which code and in what order.

I want to move the shared part into a small private static helper. It takes the list, a boolean saying whether the option is present, and the numeric code, and appends Integer.toString(code) only when the flag is true. The method body then becomes five lines, one per type, in the order 6, 1, 2, 3, 7. That is the order the Javadoc above the method documents. I considered a table of codes paired with suppliers or predicates, but that adds allocation and indirection for five fixed entries. A plain helper call keeps the conditions evaluated directly, just as they are now. I keep clickHandlers.size() > 0 exactly as written rather than switching to an isEmpty call, so the semantics are untouched. The helper goes at the end of the class, after getClickHandlerKeys, so the public methods stay together.

Nothing visible to callers changes. The return type stays ArrayList<String>, the codes and their order stay the same, and adChoicesOptions and the impression handlers still contribute nothing, so the Javadoc stays accurate. The helper is private, so the builder and the other classes that hold a NativeAdOptions are unaffected. A test should pin the exact list for a few builder configurations, including the empty DEFAULT.

For example, with image options and one click handler set, the current code yields ["1", "3"], and the new lines yield ["1", "3"] as well. DEFAULT yields an empty list under both. With every option present, both give ["6", "1", "2", "3", "7"].

@@ -85,21 +85,11 @@
      */
     public final ArrayList<String> getAvailableTypes() {
         ArrayList<String> arrayList = new ArrayList<>();
-        if (this.adListenerOptions != null) {
-            arrayList.add(Integer.toString(6));
-        }
-        if (this.imageOptions != null) {
-            arrayList.add(Integer.toString(1));
-        }
-        if (this.videoOptions != null) {
-            arrayList.add(Integer.toString(2));
-        }
-        if (this.clickHandlers.size() > 0) {
-            arrayList.add(Integer.toString(3));
-        }
-        if (this.mediaOptions != null) {
-            arrayList.add(Integer.toString(7));
-        }
+        addTypeIf(arrayList, this.adListenerOptions != null, 6);
+        addTypeIf(arrayList, this.imageOptions != null, 1);
+        addTypeIf(arrayList, this.videoOptions != null, 2);
+        addTypeIf(arrayList, this.clickHandlers.size() > 0, 3);
+        addTypeIf(arrayList, this.mediaOptions != null, 7);
         return arrayList;
     }
 
@@ -113,4 +103,10 @@
         }
         return arrayList;
     }
+
+    private static void addTypeIf(ArrayList<String> types, boolean present, int code) {
+        if (present) {
+            types.add(Integer.toString(code));
+        }
+    }
 }
